Tapping the login button gives no sign that anything is happening, and nothing stops it being tapped again and again. Each tap while a login is still out sends another request. The fields and the register and forgot-password links also stay usable mid-request. So the user can change the phone number before the reply comes back, or leave the screen, and the soft keyboard stays up over the form. While a login is running, the screen should show that it is busy, refuse repeat submissions and hide the keyboard. It should give the form back when the server answers with an error, or after a reasonable wait if no answer comes.

Today the login_btn branch of onClick trims the account, reads the password and checks that neither is empty. If both are filled it calls OkHttpUtil.getInstance().loginUser and breaks out. Nothing on screen changes after that call. The button keeps its label and stays enabled. Both EditText fields stay editable, and register_text and forget_pwd_text still respond to clicks. The reply comes back through the main-thread handler as either ConstantUtils.LOGIN_USER or ConstantUtils.ERROR_MSG.

That leaves several awkward gaps, and they all come from one missing idea: a "login in progress" state. A second tap sends a second loginUser call with the same credentials. A third tap sends a third. If the first reply is a success, it starts HomePageActivity and finishes this screen. Any later success reply is then handled by a finished activity and starts the home page again. The existing comment in the LOGIN_USER case already admits another gap: the account is read from login_phone_edit when the reply arrives, so "any edit made in between is what gets stored". The account saved under "user" can therefore differ from the one the server just accepted. The user can also tap the register or forgot-password link mid-request and later be pulled to the home page anyway.

What I want is a single switch that puts the form into a busy state and takes it out again. A private setLoggingIn(boolean) method covers it. It records the state in an isLoggingIn field and enables or disables both edit fields, the button and the two links. While busy, it sets the button text to "登录中...", dims the button with setAlpha and hides the soft keyboard. When the state clears, it restores the original label and full opacity. Putting all of this in one method means every exit path unlocks the form the same way, and the next person to touch the form has a single place to look.

The original button label comes from the layout, and I do not want to hard-code it a second time. So dealLogicAfterInitView saves login_btn.getText() into loginBtnText right after setBottomView, and the unlock path puts that value back. The dimming matters because I cannot be sure the button background has a disabled-state drawable. Without the alpha change, a disabled TextView may look exactly like an enabled one.

In onClick, the login_btn case first returns if isLoggingIn is already true. Once the button is disabled, Android does not deliver further clicks to it. But two taps in quick succession can both be queued before the first one disables anything, and the flag check catches that second one. setLoggingIn(true) is called only after both emptiness checks pass and just before the request goes out. An empty field still produces only the toast and never locks the form. The comment that no request is made while either field is empty stays true.

Hiding the keyboard uses InputMethodManager from the system service and the window token of getCurrentFocus(). That needs one new import, android.view.inputmethod.InputMethodManager. If nothing has focus or the service comes back null, the helper simply does nothing.

The hardest part is unlocking. The ERROR_MSG case calls setLoggingIn(false) before it looks at the error object. That way the form comes back even when errorMsg or one of its inner levels is null and no toast is shown. Today such a reply leaves the user on the screen with no message; after the change they at least get a usable form back. But OkHttpUtil probably reports some failures, such as no network or a timeout, through a message code other than these two, or possibly not at all. I could guess at a default branch in the switch. Still, unlocking on every unknown code could unlock on a message that is not actually the end of the request. And if no message arrives at all, a default branch does nothing.

So I rely on a fallback delay instead. When the form locks, a Runnable named unlockForm is posted on the same handler with LOGIN_UNLOCK_DELAY_MS, set to 15000 milliseconds. When it fires it calls setLoggingIn(false). Every call to setLoggingIn first removes any pending unlockForm. An error reply therefore cancels the fallback, and re-locking for a new attempt restarts it rather than stacking a second one. The success path also removes the callback before finish(), so no stray Runnable runs against a finished activity. I also override onDestroy to remove the callback before calling super. A back press while a request is out then does not leave the Runnable holding the activity for fifteen seconds.

The comment in the LOGIN_USER case becomes mostly false and has to be rewritten. The account is still read from login_phone_edit at reply time, and I keep that read as is, because changing what gets stored is not part of this change. What changes is that the field is disabled from the moment the request goes out. The stored account now equals the sent one, unless the reply arrives after the fallback delay has already unlocked the form and the user has edited the field. The new comment says exactly that.

There is one edge case I accept rather than solve. Suppose the fallback unlocks the form, the user taps login again, and then the late error reply from the first request arrives. That reply runs setLoggingIn(false) and unlocks the form while the second request is still out. The result is a form that can be submitted once more, which is no worse than today's behaviour on every tap. Telling the two replies apart would mean tagging requests inside OkHttpUtil, and that belongs to another file.

Take an example. The phone field holds "13800000000", the password is "abc", and the user taps login three times quickly. Today that sends three loginUser calls, the button still reads its layout label, and the keyboard stays up. With the change, the first tap passes the checks and sends one request. The button reads "登录中..." at half opacity, both fields and both links are disabled, and the keyboard closes. The second and third taps either never reach onClick or return at the isLoggingIn check. If the server then answers with an error message, the form unlocks, the label returns and the toast shows as before.

In a second example the password field is empty. Both before and after the change, the user sees "请输入密码" and nothing else happens. The form is never locked, because setLoggingIn(true) sits after the checks.

A test should pin down several things. Exactly one loginUser call follows repeated taps. The fields, button and links report isEnabled() false between the tap and the reply. An ERROR_MSG message, including one whose error object is null, restores isEnabled() true and the original button text. Advancing the main looper past the fallback delay with no reply also restores the form. A LOGIN_USER message still saves the user under "user" and starts HomePageActivity, and the success path leaves no unlockForm callback pending. The register and forgot-password navigation must keep working when no login is running.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     private LinearLayout status_bar, virtual_keyboard_view;
     private EditText login_phone_edit, login_pwd_edit;
     private TextView login_btn, register_text, forget_pwd_text;
+
+    // True from the moment a login request is sent until its reply (or the fallback delay) arrives.
+    private boolean isLoggingIn = false;
+    // The login button label from the layout, put back once a login attempt is over.
+    private CharSequence loginBtnText;
+    // How long the form stays locked if no reply comes back at all.
+    private static final long LOGIN_UNLOCK_DELAY_MS = 15000;
 
     @Override
     public void setContentLayout() {
@@ -63,6 +71,8 @@
     public void dealLogicAfterInitView() {
         setStatusBar(status_bar);
         setBottomView(virtual_keyboard_view, context);
+        // Remember the label from the layout so it can be restored after a login attempt.
+        loginBtnText = login_btn.getText();
         // These listeners rely on initView having bound the views; all three clicks go to onClick
         // below.
         login_btn.setOnClickListener(this);
@@ -79,6 +89,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.login_btn:
+                // A request is already out; ignore further taps until the form is unlocked again.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Only the account is trimmed; the password is sent exactly as typed, so spaces
                 // count.
                 final String account = login_phone_edit.getText().toString().trim();
@@ -92,7 +106,8 @@
                     return;
                 }
                 // No request is made while either field is empty; the reply is handled in handler
-                // below.
+                // below. The form is locked before sending so nothing can be changed or resent.
+                setLoggingIn(true);
                 OkHttpUtil.getInstance().loginUser(APIUrl.LOGIN_USER, handler, account, password, "1");
                 break;
             case R.id.register_text:
@@ -104,6 +119,55 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the fields, the button and
+     * both links cannot be used, the button shows that the request is running and the soft
+     * keyboard is hidden. Unlocking puts the original button label back.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login_phone_edit.setEnabled(!loggingIn);
+        login_pwd_edit.setEnabled(!loggingIn);
+        login_btn.setEnabled(!loggingIn);
+        register_text.setEnabled(!loggingIn);
+        forget_pwd_text.setEnabled(!loggingIn);
+        handler.removeCallbacks(unlockForm);
+        if (loggingIn) {
+            login_btn.setText("登录中...");
+            login_btn.setAlpha(0.5f);
+            hideSoftKeyboard();
+            // If no reply comes back at all, give the form back after a while so the user can retry.
+            handler.postDelayed(unlockForm, LOGIN_UNLOCK_DELAY_MS);
+        } else {
+            login_btn.setText(loginBtnText);
+            login_btn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fallback that unlocks the form when the login request never gets a reply.
+     */
+    private final Runnable unlockForm = new Runnable() {
+        @Override
+        public void run() {
+            setLoggingIn(false);
+        }
+    };
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockForm);
+        super.onDestroy();
     }
 
     /**
@@ -117,9 +181,11 @@
                 case ConstantUtils.LOGIN_USER:
                     User user = (User) msg.obj;
                     // The account is read from the field again when the reply arrives, not taken
-                    // from the value that was sent, so any edit made in between is what gets
-                    // stored.
+                    // from the value that was sent. The form is locked while the request is out,
+                    // so the two only differ if the reply comes after the fallback delay has
+                    // unlocked the form and the field was edited.
                     user.setAccount(login_phone_edit.getText().toString().trim());
+                    removeCallbacks(unlockForm);
                     // Saving under "user" is what lets LaunchActivity skip this screen next time,
                     // as long as the token is non-empty.
                     ShareParam.putObjectToShare(context, user, "user");
@@ -130,8 +196,10 @@
                     break;
                 case ConstantUtils.ERROR_MSG:
                     ErrorMsg errorMsg = (ErrorMsg) msg.obj;
+                    // The attempt is over, so the form is given back before anything else.
+                    setLoggingIn(false);
                     // If any level of the error object is missing, nothing is shown and the user
-                    // stays on this screen.
+                    // stays on this screen with the form unlocked.
                     if (errorMsg != null && errorMsg.getError() != null && errorMsg.getError().getError_message() != null) {
                         CustomToast.showToast(context, errorMsg.getError().getError_message());
                     }
